The start harness fixes the stand-ins' state once, from the state file, before the app launches, and afterwards can only send page calls. A session cannot have a setup device come into range, the printer change, devices get bonded, or time pass so that the app's delayed work and timeouts run. Scripts that the app evaluates later than the main looper's current moment are never printed. The calls file also has no way to hold comments. Sessions should be able to change the stand-ins and let time pass between page calls, and see what the app evaluates meanwhile.

Today the test reads stubs/state.json into a State, hands its printer, setup devices and bonded MACs to the stand-ins, starts a LoginServer, launches the launcher activity and then walks the file that -Dcalls names. Each line is trimmed and split once on a space. Two parts go to send as a page call, and the scripts that send returns are printed. Anything else is dropped without a word.

send clears the recorded scripts, calls pageCall through the page's interface, runs the main looper with idle() and copies out what ScriptWebView recorded. idle() only runs what is due now. Anything the app posts with a delay, such as a scan timeout, a retry or a periodic refresh, stays queued. The loop has no way to move the clock, so that work never runs and its scripts are never seen.

The state is also frozen after the first line. Printer.s_printer, BleSetupDevice.s_inRange and the adapter's bonded set are set once before launch. Flows that hinge on change, like a device appearing halfway through a scan or a bond appearing after the app asked for one, cannot be played at all.

I want the calls file itself to script these changes, between the page calls, in the same one-line-per-step form. Page call names are the app's protocol and I cannot rule out any name, so the stand-in steps need a marker a page call would not use. A leading "!" serves: "!wait 5000" lets five seconds pass, "!printer" takes a printer as JSON, "!setupDevices" a JSON array of setup devices, and "!bondedDevices" a JSON array of MAC addresses. Lines that start with "#" become comments. Every step prints the scripts the app evaluates while it runs, exactly as a page call does.

Parsing the JSON with the same Gson the state file uses keeps the two formats identical. A Printer or BleSetupDevice written in a directive looks as it does in state.json, because Gson maps the same fields. The devices arrive as an array and are copied into a fresh ArrayList, so s_inRange stays a plain mutable list as it is after startup. Bonded MACs go through the existing setBondedDevices, which already marks each device bonded and replaces the adapter's bonded set. Its signature and behaviour stay as they are, since MainActivityTest calls it directly with a list of MACs.

For time I use the shadow main looper's idleFor with a Duration of the given milliseconds. That advances the paused looper's clock and runs every task that falls due on the way. After each directive I still call idle() so that work posted by the change itself runs too. That needs imports for java.time.Duration and java.util.Arrays.

Clearing the scripts, running something, idling and copying the scripts is the same sequence for a page call and for a directive. I pull it out of send into one helper that takes a Runnable, and send becomes a one-line call to it. pageCall is already called from send without a throws clause, so it throws no checked exception and fits in a lambda. send keeps its signature and result, so the page-call path prints the same as today.

One alternative is to reload state.json between calls, or to allow several state files. That would put the session in two files and could not express time passing, so keeping everything in the calls file is simpler. Another is to make idle() in send advance the clock on its own. That would change what every existing page call prints, and it would hide how long the session waits.

Now the examples. The line "!wait 5000" today splits into "!wait" and "5000" and goes to pageCall as a call named "!wait" with "5000" as its parameters. The app receives an unknown call, and the delayed work still never runs. From now on it moves the main looper's clock 5000 ms forward, and every script that the due tasks evaluate is printed. The line "# scan first" today becomes a page call named "#" with parameters "scan first". It now does nothing. The line "getDevices {}" goes to send exactly as before, as does any call whose name does not start with "!" or "#". Empty lines still give nothing. A page-call line of one word with no parameters is still skipped, since the new line router keeps the two-part rule for page calls.

Besides the "!" lines, lines starting with "#" are the one other place where behaviour changes for an existing calls file. Such a line could only ever have reached the app as a call named "#" or "#something", which is surely not a real call, so treating it as a comment is safe. Directive arguments are trimmed, but page-call parameters are passed untrimmed as they are today, so no existing call sees different parameters.

A directive without an argument, and a name the harness does not know, throw IllegalArgumentException naming the directive. A misspelt step should fail the run loudly rather than be skipped. "!wait" with a non-number fails in Long.parseLong for the same reason. A "null" literal for !bondedDevices or !setupDevices is not supported, because Gson gives null and the array copy fails. The directives always want an array, and an empty array "[]" clears the list. !printer with "null" does set the stand-in printer to null, which is probably how a session would say that no printer answers, though how the Printer stand-in copes with that still has to be checked.

A test of the harness itself should pin down a few things. A "#" line produces no call. "!setupDevices" with one device makes BleSetupDevice.s_inRange hold exactly that device. "!bondedDevices" with two MACs makes the adapter report both as bonded. "!wait" runs a task the app posted with a delay inside that window and prints its script, but not one posted beyond it. An unknown directive fails the test with the message naming it. Finally, the class comment has to describe the new line forms, since it is the only place that documents the calls file's format.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,11 @@
  * The app's start under Robolectric: starts the stand-ins with the state in stubs/state.json,
  * launches the launcher activity through the launcher intent, plays the page's part by sending
  * the page calls in the file that -Dcalls names (one a line: the call's name, a space, its JSON
- * parameters), and prints every script that the app evaluates in the page.
+ * parameters), and prints every script that the app evaluates in the page. In that file, lines
+ * that start with # are comments, and lines that start with ! change the stand-ins or let time
+ * pass between the page calls: !printer and its JSON, !setupDevices and a JSON array of them,
+ * !bondedDevices and a JSON array of MAC addresses, or !wait and a number of milliseconds. The
+ * scripts that the app evaluates meanwhile are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.ScriptWebView.class)
@@ -76,10 +82,7 @@
 
         MainActivity activity = launch();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")), StandardCharsets.UTF_8)) {
-            String[] call = line.trim().split(" ", 2);
-            if (call.length == 2) {
-                send(activity, call[0], call[1]).forEach(System.out::println);
-            }
+            run(activity, line.trim()).forEach(System.out::println);
         }
         loginServer.stop();
     }
@@ -100,10 +103,53 @@
 
     /** Sends a page call as the page does, and gives the scripts that the app evaluates for it. */
     static List<String> send(MainActivity _activity, String _name, String _parameters) {
+        return evaluated(() -> page(_activity).pageCall(_name, _parameters));
+    }
+
+    /** Does this, lets the main looper run what is due, and gives the scripts that the app evaluates meanwhile. */
+    static List<String> evaluated(Runnable _action) {
         ScriptWebView.s_scripts.clear();
-        page(_activity).pageCall(_name, _parameters);
+        _action.run();
         shadowOf(Looper.getMainLooper()).idle();
         return new ArrayList<>(ScriptWebView.s_scripts);
+    }
+
+    /** Runs a line of the calls file, and gives the scripts that the app evaluates for it. */
+    static List<String> run(MainActivity _activity, String _line) {
+        if (_line.startsWith("#")) {
+            return List.of();
+        }
+        String[] call = _line.split(" ", 2);
+        if (call[0].startsWith("!")) {
+            return direct(call[0].substring(1), call.length == 2 ? call[1].trim() : "");
+        }
+        return call.length == 2 ? send(_activity, call[0], call[1]) : List.of();
+    }
+
+    /** Changes the stand-ins or lets time pass as a ! line asks, and gives the scripts that the app evaluates meanwhile. */
+    static List<String> direct(String _name, String _argument) {
+        if (_argument.isEmpty()) {
+            throw new IllegalArgumentException("!" + _name + " needs an argument");
+        }
+        Gson gson = new Gson();
+        return evaluated(() -> {
+            switch (_name) {
+                case "wait":
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(_argument)));
+                    break;
+                case "printer":
+                    Printer.s_printer = gson.fromJson(_argument, Printer.class);
+                    break;
+                case "setupDevices":
+                    BleSetupDevice.s_inRange = new ArrayList<>(Arrays.asList(gson.fromJson(_argument, BleSetupDevice[].class)));
+                    break;
+                case "bondedDevices":
+                    setBondedDevices(Arrays.asList(gson.fromJson(_argument, String[].class)));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown directive: !" + _name);
+            }
+        });
     }
 
     /** Makes these devices the ones that Android's BluetoothAdapter has bonded. */
